The salary comparison test follows a candidate from the job market front to a finished comparison, but it leaves gaps around the salary itself. It never establishes that the job profile starts without one, would not notice a salary saved too early or to more than one employment, and never looks for the candidate's own amount on the salary page. It also does not return to the front, whose card should stop inviting a candidate who has a salary. The test should cover all of this and keep every present check, so that a misplaced or missing salary is caught.

The test reads the stored job profile only at the end of the flow. It clicks "Sammenlign lønn", waits until the first employment has a `salary` field, and then compares its title and its total of 650000. That proves a salary arrives on the first employment. It says nothing about the state before the click, nor about the rest of the `employments` array.

The starting state matters because the wait is `employment().has("salary")`. If the profile already held a salary, that wait would succeed at once and no longer show that the click saved anything. The comment on the front's card says there is no salary yet, but only the card's text supports it. I want to count the employments that have a salary right after login and require 0. I also want to require that the first employment still has none after "650000" is typed and "Nei" is clicked. The `idle(1)` before that second check gives a premature save a chance to show up.

The other storage gap is where the salary goes. Suppose the profile holds one employment, and a faulty save both fills index 0 and appends a copy with the same salary. The present lines look only at index 0, find "Utvikler" and 650000, and pass. With the new checks the count of employments is 1 before and 2 after, so the comparison with `employmentCount` fails. If the salary were instead written to two existing employments, the number of employments would stay the same but `withSalary()` would return 2 instead of 1. The two counts therefore catch different mistakes, and I need both.

I considered comparing the whole text of the other employments before and after. That would be stricter, but the app may send the whole profile back when it saves, and a harmless added field would then break a salary test. Counting entries and salaries pins down what this flow promises and no more. The count is taken as an `Int` before the flow starts, because the node that the backend returns may be live rather than a copy.

On screen, the comment promises that the salary page "now shows the salary", yet the check after it is only for the line that ties the salary to the employment. The later check for "685" concerns the average, not the candidate's amount. If the page showed 560 000 next to an average of 685 000, with the text "under gjennomsnittet", the present lines would pass. Waiting for "650" before clicking "Total lønn" makes that page fail. I look for "650" rather than the full number for the same reason that probably led to "685": the thousands separator is a formatting detail that this test should not depend on.

The front's card is the last gap. The test sees the invitation once, clicks it and never comes back. After the comparison I open the front again, wait for the candidate's name, let the page settle with `idle(2)` and require that the invitation is gone. The pause matters because an absent text also counts as absent while the card is still loading. That the card drops this text once a salary exists is my reading of the words "with no salary yet", so it still has to be confirmed by running the test against the app.

All of this belongs in the existing test rather than in a second one. The class comment states that there is one login per JVM, so another test method with its own login would probably conflict with the first. The later checks also need the salary that the flow has just saved. Since the front is now opened twice, its intent moves into a local lambda, and the invitation text becomes a local value, so both visits use the same page and wording. The profile lookup moves to the top for the same reason, in the lambda style that `employment` already has.

Finally, I read the store once more after the comparison and the second visit to the front. Both should only read, so there must still be exactly one salary, with a total of 650000. The checks on the title, the total and the average stay as they are. The class comment gains a sentence on where the salary is saved and which pages follow it.

@@ -15,7 +15,8 @@
 
 /**
  * The job market front's salary card, the salary page of the job profile, and the salary comparison from it (employment, job title
- * check, salary), whose result the stand-in computes from the salaries it holds (a JVM of its own: one login per JVM).
+ * check, salary), whose result the stand-in computes from the salaries it holds (a JVM of its own: one login per JVM). The salary is
+ * saved once, to the employment it was compared for, and both the salary page and the front's card follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -25,12 +26,21 @@
     fun aCandidateComparesTheirSalaryFromTheJobProfile() {
         val app = loggedIn("ola@example.no", "hemmelig2")
         val activity = app.get()
+        val openFront = { app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/job/browse.html")).setClass(activity, NmpActivity::class.java)) }
+        val invitation = "Legg inn lønnen din og se hvordan den står seg mot andres."
+        val employments = { Backend.state.find("jobProfiles", "userId", "1002")!!.path("employments") }
+        val employment = { employments()[0] }
+        val withSalary = { employments().count { it.has("salary") } }
+        // the job profile starts without any salary, so one found later was saved by the comparison
+        val employmentCount = employments().size()
+        assertEquals(0, withSalary())
+
         // the job market front's salary card, with no salary yet, says what it leads to
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/job/browse.html")).setClass(activity, NmpActivity::class.java))
-        assertTrue(waitFor { activity.shows("Ola Hansen") && activity.shows("Legg inn lønnen din og se hvordan den står seg mot andres.") })
+        openFront()
+        assertTrue(waitFor { activity.shows("Ola Hansen") && activity.shows(invitation) })
         // Ola has a profile, so the front's banner asks no work situation
         assertFalse(activity.shows("Hva er arbeidssituasjonen din?"))
-        activity.click("Legg inn lønnen din og se hvordan den står seg mot andres.")
+        activity.click(invitation)
         assertTrue(waitFor { activity.shows("Kom i gang") })
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/job/profile/landing")).setClass(activity, NmpActivity::class.java))
         assertTrue(waitFor { activity.shows("Din jobbprofil") })
@@ -55,17 +65,33 @@
         activity.type("Grunnlønn", "650000")
         idle(1)
         activity.click("Nei")
+        idle(1)
+        // the amount is only typed so far: nothing is saved until the comparison is asked for
+        assertFalse(employment().toString(), employment().has("salary"))
         activity.click("Sammenlign lønn")
-        val employment = { Backend.state.find("jobProfiles", "userId", "1002")!!.path("employments")[0] }
         assertTrue(waitFor { employment().has("salary") })
         assertEquals("Utvikler", employment().path("structuredTitle").asText())
         assertEquals(650000, employment().path("salary").path("amount").path("total").asInt())
+        // the salary went to the employment it was compared for, not to a new one or to another one as well
+        assertEquals(employmentCount, employments().size())
+        assertEquals(1, withSalary())
 
         // back on the salary page, it now shows the salary and compares it
         repeat(6) { if (!activity.shows("Legg inn lønnen din") && !activity.shows("Knyttet til Utvikler i jobbprofilen")) activity.click("Tilbake").also { idle(2) } }
         assertTrue(waitFor { activity.shows("Knyttet til Utvikler i jobbprofilen") })
+        // the candidate's own amount, not only the employment it belongs to
+        assertTrue(waitFor { activity.shows("650") })
         activity.click("Total lønn")
         assertTrue(waitFor { activity.shows("Gjennomsnittslønn") })
         assertTrue(activity.texts().toString(), activity.shows("685") && activity.shows("under gjennomsnittet"))
+
+        // with a salary in place, the front's salary card no longer asks for one
+        openFront()
+        assertTrue(waitFor { activity.shows("Ola Hansen") })
+        idle(2)
+        assertFalse(activity.texts().toString(), activity.shows(invitation))
+        // looking at the comparison and the front saved nothing more
+        assertEquals(1, withSalary())
+        assertEquals(650000, employment().path("salary").path("amount").path("total").asInt())
     }
 }
